The payment error dialog takes more code than its behaviour needs. Each of its two buttons gets its click handler from a method that builds and returns a full listener object, so most of that code is the same wrapper written twice around very little work. The start-up code also asks the dialog for its window again at every use. Please simplify both, so that what each button does and how the window is set up can be read at a glance. Nothing a user sees, and nothing reported to analytics, should change.

The two buttons are wired in `onCreateView` by calling `contact()` and `close()`. Those names read like actions, but neither call contacts or closes anything: each returns a `View.OnClickListener` that acts later. Behind each name sits the same scaffolding: a return of an anonymous class, an `@Override`, and an `onClick(View v)` whose parameter is never used. For `close()` all of that surrounds a single statement, `dismissAllowingStateLoss()`. For `contact()` it surrounds three: the analytics event, the chat launch and the same dismissal.

`onStart` has a smaller form of the same problem. It fetches the dialog, tests `dialog.getWindow()` for null, then calls `dialog.getWindow()` again to set the layout and a third time to clear a flag. The checked value is never held, so a reader has to assume that the later calls return what the check saw. The width arithmetic and its comments also sit in the middle of the lifecycle method, which pushes the analytics report to the bottom, where it is easy to miss that it runs whether or not a window exists.

For the buttons I use lambdas at the point of wiring. The cancel button's whole behaviour fits on its own line, so it needs no named method. The contact button has three steps in a deliberate order, so it keeps a named method, now a plain `void` one called `contactSupport()` that does what it says. I considered one shared factory that takes an action and returns a listener, but that only rebuilds by hand what a lambda already gives. Making the fragment itself the click listener would be worse: one `onClick` would have to work out which view was tapped, which adds a branch where there is none today.

For the window I move the set-up into a private `layoutDialogWindow()`, which looks the window up once and holds it in a local. If there is no window it returns early, so the remaining statements lose a level of nesting. The early return is also why this is a separate method and not a tidier block inside `onStart`: placed directly in `onStart`, it would skip the `event_needhelp_dialog_show` report when the window is missing. In a helper it leaves only the helper, and `onStart` reads as two steps, window first and report second.

Take a 1080 px wide screen on which 30 dp comes to 90 px. Under the present lines `marginHor` is 90, `width` is 1080 minus 180, and the window is laid out at 900 px with wrapped height. Under the new lines the same two computations give the same 900 and pass it to the same window. If `getDialog()` returns null, the present condition is false, nothing is laid out and the show event is still reported. With the new code the conditional expression gives null, the helper returns, and the event is still reported. A dialog whose window is null ends the same way on both sides.

For the buttons, one tap on confirm today reports `event_needhelp_dialog_contact_click`, opens the chat for the current user's id with the `recharge_support` tag, and then dismisses. `contactSupport()` runs those three calls in that order with the same arguments. The user id is still read at the moment of the tap and not when the view is created, because the lambda only calls the method on click. That matters if the session changes while the dialog is up. One tap on cancel dismisses and reports nothing, before and after.

The methods that go away are private, so no other class can depend on them. The billing code creates this dialog with the no-argument constructor, and that keeps working because no constructor or public signature is touched. The only new import is `android.view.Window` for the local variable. `View` is still needed for the return type of `onCreateView`, and `Dialog` and `WindowManager` are both still used in the helper.

Two things deserve a check at build time. Lambdas need a Java 8 source level, which the module probably has given the AndroidX libraries in use, but the build settings should confirm it. The base class should also not already declare a method with the same signature as either new private one. That is unlikely, and the compiler would most probably reject such a clash outright.

A test should pin down behaviour, not structure. Tapping confirm should give exactly one contact event, one chat launch with the `recharge_support` tag, and a dismissed dialog, with the launch coming before the dismissal. Tapping cancel should dismiss with no contact event and no chat. Starting the dialog should report the show event once per start, including when no window is available, since that is the case an early return could most easily break. A width check with a known screen size and margin, such as the 900 px example, covers the rest.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +38,8 @@
         // Inflated without a parent and not attached, as the dialog fragment attaches the returned
         // root itself.
         ConfirmDialogBase dialogBase = DataBindingUtil.inflate(inflater, R.layout.dialog_pay_error, null, false);
-        dialogBase.confirmText.setOnClickListener(contact());
-        dialogBase.cancelText.setOnClickListener(close());
+        dialogBase.confirmText.setOnClickListener(v -> contactSupport());
+        dialogBase.cancelText.setOnClickListener(v -> dismissAllowingStateLoss());
         setCancelable(false);
         return dialogBase.getRoot();
     }
@@ -46,41 +47,32 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // Width is the screen width minus a 30 dp margin on each side; for example, a 1080 px
-            // screen where 30 dp is 90 px gives 900 px, with the height wrapping the content.
-            int marginHor = DeviceInfo.dpToPx(30.0F);
-            int width = UIHelper.getScreenWidth(YooApp.instance) - 2 * marginHor;
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Clearing FLAG_SECURE lets this window be captured in screenshots and shown on
-            // non-secure displays.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        layoutDialogWindow();
         // Reported on each start, so returning to a dialog that is still showing reports it again.
         AnalyticsEvents.reportEventWithParams("event_needhelp_dialog_show");
     }
 
-    private View.OnClickListener contact() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnalyticsEvents.reportEventWithParams("event_needhelp_dialog_contact_click");
-                // Opens the support chat with an empty second argument and the "recharge_support"
-                // tag, then dismisses the dialog after the chat is launched.
-                GarriMexManager.openChatWithEntrance(SessionManager.getCurrentUserJid(), "", "recharge_support");
-                dismissAllowingStateLoss();
-            }
-        };
+    private void layoutDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Width is the screen width minus a 30 dp margin on each side; for example, a 1080 px
+        // screen where 30 dp is 90 px gives 900 px, with the height wrapping the content.
+        int marginHor = DeviceInfo.dpToPx(30.0F);
+        int width = UIHelper.getScreenWidth(YooApp.instance) - 2 * marginHor;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Clearing FLAG_SECURE lets this window be captured in screenshots and shown on
+        // non-secure displays.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
-    private View.OnClickListener close() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        };
+    private void contactSupport() {
+        AnalyticsEvents.reportEventWithParams("event_needhelp_dialog_contact_click");
+        // Opens the support chat with an empty second argument and the "recharge_support"
+        // tag, then dismisses the dialog after the chat is launched.
+        GarriMexManager.openChatWithEntrance(SessionManager.getCurrentUserJid(), "", "recharge_support");
+        dismissAllowingStateLoss();
     }
 }
